The audio focus tests cover the head unit only up to its suspend. Nothing checks that playback comes back when the head unit grants focus again, or that the system's own focus changes still count while a head unit is connected. A handler that stayed silent after a suspend, or that listened to only one of the two sides, would pass today. Please cover the resume and the combinations of system and head unit focus, so that the rule that both must grant is really pinned. Keep every existing check, and let the tests share their setup instead of repeating it.

The rule these tests exist for has two halves: playback needs the system's focus, and it also needs the head unit's when one is connected. At present each half is tried on its own. One test feeds system changes to a handler with no head unit, and the other sends head unit messages while the system side never moves after the first request. The place where the halves meet, which is the reason for a combined state at all, is not exercised.

The head unit test sends `AudioStatus.Open` and then `AudioStatus.Suspend`, expects the listener to have heard `GAIN` and `LOSS_TRANSIENT`, and ends after checking that the system focus was not abandoned. That last check only has a point because a suspend is meant to be temporary. Yet the test never sends the grant that ends it, so it says playback waits without saying that the waiting stops.

With values: after Open and Suspend the present test sees the list 5, 2 and a combined state of 2. A handler that latched the suspend and ignored everything afterwards would produce exactly that and pass. With one more Open the expectation becomes 5, 2, 5 and a combined state of 5, and the latching handler fails on the list.

The resume belongs in that same test rather than in a separate one. It needs the same connection, the same handler and the same two messages before it, and it completes what "transient" means there. I put it after the abandon check, so the check on the held focus still runs at the moment of the suspend and is not weakened by anything that follows.

The second gap is the mix of sides. Take a handler that consults only the head unit once one is connected. The present sequence of a request, Open and Suspend gives it the right answers, since the system side does nothing of interest. If instead the system reports `AUDIOFOCUS_LOSS_TRANSIENT` while the head unit still grants, the combined state should be 2, and such a handler would still say 5. That is the sort of mistake that lets music play over a phone call.

The opposite direction matters just as much. While the head unit has suspended, a system `AUDIOFOCUS_GAIN` must not lift the block, because the head unit has not given its consent back. A duck from the system in that state is a sharper case still: `CAN_DUCK` is the milder state, so the combined result has to stay `LOSS_TRANSIENT` and not become whatever arrived last. The handler's own codes, 2 for the transient loss, 3 for ducking and 5 for a gain, run from stricter to milder, so taking the lower one is probably how the handler combines them, though the test asserts only the outcome.

There is also the moment between the request and the head unit's first answer. The system grants straight away, but the head unit has said nothing yet. I assert only that the combined state is not `GAIN` there. The exact code for an unanswered request is not something I want to fix in a test, since the rule only says that playback may not run.

I close the new test with a hard `AUDIOFOCUS_LOSS` from the system while both sides grant, expecting `LOSS`. It comes last on purpose: a hard loss probably gives up the request, and anything sent after it would depend on how a new request is made, which is a different question from which side decides.

In the mixed test I check `combinedFocus()` after each step except the suspend, which is checked together with the duck that follows it, and leave the listener's list alone. When a system change is masked by a suspended head unit, I would expect the listener to stay quiet, but whether it does is a question about reporting and not about the rule I am pinning. Asserting the state along the way also makes a failure point at the step, or for the suspend and the duck the pair of steps, that went wrong, which one long list at the end would not do.

A third use of the same setup is where copying stops being reasonable. The anonymous listener already stands in both tests with the same two methods, and the fake connection is built inside the head unit test. I make the recorded list a field and build the handler in one place. JUnit creates a fresh instance of the test class for each test method, so the list starts empty every time, and no test can see another's states.

For the connection I turn the opening part of the head unit test into a helper that returns the Messenger it captured, so the tests can speak to the app without knowing about the one-element array the proxy needs. The body of that part stays where it is. The helper keeps `throws Exception`, because the code it takes over already lived in a method that declared it, and narrowing that would bring nothing to the tests.

Sending a focus message becomes a small helper too. It fills in the same type, state and head unit flag as the loop does now, and it idles the main looper before returning, so each state has been delivered by the time the next assertion runs. That ordering matters more in the mixed test than it did before, since calls made directly on the handler alternate with messages that go through the looper.

I considered moving the cleanup into an `@After` method, but the first test never registers its handler and would need a condition there for nothing. Two tests with a `finally` block each stay readable, and each undoes precisely what it set up: the handler is unregistered and the SDK singleton is cleaned even when an assertion fails halfway through.

No production behaviour changes here. What still has to be confirmed is that the handler really combines the two sides as the class comment promises; if one of the new assertions fails, I would look at the handler first and not relax the test. The comment at the top of the class also describes the tests as a first and a second, so it needs to speak of the head unit tests together and name what they now check.

@@ -1,16 +1,17 @@
 /*
  * Tests AudioFocusHandler against Robolectric's AudioManager and records every state the handler
  * reports through its listener. The first test runs with no head unit, so only the system's focus
- * changes decide. The second builds a fake connection service as a dynamic proxy behind a bound
+ * changes decide. The others build a fake connection service as a dynamic proxy behind a bound
  * Binder; when the SDK selects the app, the proxy captures the SDK's Messenger and reports a
- * connected head unit with audio handling. The test then sends focus messages through that
- * Messenger as the head unit would and checks the combined state and that the system focus is not
- * abandoned.
+ * connected head unit with audio handling. They then send focus messages through that Messenger as
+ * the head unit would and check the combined state, that a suspend does not abandon the system
+ * focus and ends with the next grant, and that the stricter of the two sides decides.
  */
 package com.bosch.myspin.virtualapps.music.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +55,12 @@
     private static final int CAN_DUCK = 3;
     private static final int GAIN = 5;
 
-    @Test
-    public void withoutHeadUnitTheSystemFocusDecides() {
-        // Keeps the reported states in call order, so the test can check both deduplication and
-        // order.
-        final List<Integer> told = new ArrayList<>();
-        AudioManager audioManager = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        AudioFocusHandler handler = new AudioFocusHandler(audioManager, new AudioFocusHandler.FocusListener() {
+    // Keeps the reported states in call order, so a test can check both deduplication and order.
+    private final List<Integer> told = new ArrayList<>();
+
+    /** Creates a handler whose reported states are recorded in {@link #told}. */
+    private AudioFocusHandler newHandler(AudioManager audioManager) {
+        return new AudioFocusHandler(audioManager, new AudioFocusHandler.FocusListener() {
             @Override
             public void onAudioFocusChange(int updatedState) {
                 told.add(updatedState);
@@ -70,6 +70,22 @@
             public void onFocusUpdate() {
             }
         });
+    }
+
+    /** Sends one focus state to the app as the head unit would and waits for its delivery. */
+    private static void sendFocus(Messenger toApp, AudioStatus state) throws Exception {
+        Message msg = Message.obtain(null, ServerSdk.MSG_AUDIO_FOCUS);
+        msg.getData().putInt(ServerSdk.KEY_AUDIO_FOCUS_TYPE, 1);
+        msg.getData().putInt(ServerSdk.KEY_AUDIO_FOCUS_STATE, state.getCode());
+        msg.getData().putBoolean(ServerSdk.KEY_AUDIO_FOCUS_BY_HEAD_UNIT, true);
+        toApp.send(msg);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void withoutHeadUnitTheSystemFocusDecides() {
+        AudioManager audioManager = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        AudioFocusHandler handler = newHandler(audioManager);
 
         // No head unit is connected: no request is posted to it and its state does not block playback.
         assertFalse(handler.requestFocus());
@@ -93,10 +109,8 @@
         assertEquals(GAIN, handler.combinedFocus());
     }
 
-    /** The head unit's suspend (a duck) of its granted focus is a transient loss: playback waits, the focus is kept. */
-    @Test
-    public void aSuspendByTheHeadUnitIsATransientLoss() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Connects a fake head unit and returns the Messenger through which it speaks to the app. */
+    private static Messenger connectHeadUnit(Application app) throws Exception {
         // The connection service's binder as the SDK reaches it: a head unit with audio handling, connected.
         final Messenger[] toApp = new Messenger[1];
         // Only selectApp does anything; every other method of the service interface returns null.
@@ -129,18 +143,16 @@
         // unit.
         shadowOf(Looper.getMainLooper()).idle();
 
-        final List<Integer> told = new ArrayList<>();
+        return toApp[0];
+    }
+
+    /** The head unit's suspend (a duck) of its granted focus is a transient loss: playback waits, the focus is kept. */
+    @Test
+    public void aSuspendByTheHeadUnitIsATransientLoss() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Messenger toApp = connectHeadUnit(app);
         AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        AudioFocusHandler handler = new AudioFocusHandler(audioManager, new AudioFocusHandler.FocusListener() {
-            @Override
-            public void onAudioFocusChange(int updatedState) {
-                told.add(updatedState);
-            }
-
-            @Override
-            public void onFocusUpdate() {
-            }
-        });
+        AudioFocusHandler handler = newHandler(audioManager);
         // Subscribes the handler to the SDK's focus messages; unregister in the finally block
         // undoes it.
         handler.register(app);
@@ -151,12 +163,7 @@
             // Open is sent first so that the head unit has granted the focus before suspending it;
             // each message is delivered by idling the looper.
             for (AudioStatus state : new AudioStatus[] {AudioStatus.Open, AudioStatus.Suspend}) {
-                Message msg = Message.obtain(null, ServerSdk.MSG_AUDIO_FOCUS);
-                msg.getData().putInt(ServerSdk.KEY_AUDIO_FOCUS_TYPE, 1);
-                msg.getData().putInt(ServerSdk.KEY_AUDIO_FOCUS_STATE, state.getCode());
-                msg.getData().putBoolean(ServerSdk.KEY_AUDIO_FOCUS_BY_HEAD_UNIT, true);
-                toApp[0].send(msg);
-                shadowOf(Looper.getMainLooper()).idle();
+                sendFocus(toApp, state);
             }
             // Open maps to GAIN and Suspend to LOSS_TRANSIENT.
             assertEquals(List.of(GAIN, LOSS_TRANSIENT), told);
@@ -164,6 +171,11 @@
             // The system focus is still held, since a suspend is a transient loss and does not
             // release it.
             assertNull(shadowOf(audioManager).getLastAbandonedAudioFocusListener());
+
+            // The head unit's next grant ends the suspend without a new request.
+            sendFocus(toApp, AudioStatus.Open);
+            assertEquals(List.of(GAIN, LOSS_TRANSIENT, GAIN), told);
+            assertEquals(GAIN, handler.combinedFocus());
         } finally {
             // Undone even when an assertion fails, so the next test finds neither the listener nor
             // the fake connection.
@@ -171,4 +183,42 @@
             ServerSdk.getInstance().cleanUp();
         }
     }
+
+    /** With a head unit connected both sides must grant: the stricter state decides, whichever side it is from. */
+    @Test
+    public void theStricterOfSystemAndHeadUnitDecides() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Messenger toApp = connectHeadUnit(app);
+        AudioFocusHandler handler = newHandler((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
+        handler.register(app);
+        try {
+            handler.requestFocus();
+            // The system has granted the focus, but the head unit has not answered yet.
+            assertNotEquals(GAIN, handler.combinedFocus());
+            sendFocus(toApp, AudioStatus.Open);
+            assertEquals(GAIN, handler.combinedFocus());
+
+            // The head unit's grant does not outvote a loss in the system.
+            handler.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+            assertEquals(LOSS_TRANSIENT, handler.combinedFocus());
+            handler.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+            assertEquals(GAIN, handler.combinedFocus());
+
+            // Neither a duck nor a gain in the system lifts the head unit's suspend.
+            sendFocus(toApp, AudioStatus.Suspend);
+            handler.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+            assertEquals(LOSS_TRANSIENT, handler.combinedFocus());
+            handler.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+            assertEquals(LOSS_TRANSIENT, handler.combinedFocus());
+            sendFocus(toApp, AudioStatus.Open);
+            assertEquals(GAIN, handler.combinedFocus());
+
+            // A hard loss in the system blocks playback even though the head unit granted it.
+            handler.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+            assertEquals(LOSS, handler.combinedFocus());
+        } finally {
+            handler.unregister(app);
+            ServerSdk.getInstance().cleanUp();
+        }
+    }
 }
